A tournament participant row gives no sign of the participant's position in the standings, although a rating list is read mainly for that. Let callers optionally supply the position and have it shown in front of the avatar. Rows without a position must look as they do today.

TournamentUserInfo takes a TournamentParticipant, a modifier and an optional onClick, and the first thing it draws in its Row is the avatar from UserPhotoWidget. Nothing in the signature carries a standing, so a screen that wants to show one has to place its own text beside this component. That text would then sit outside the Row, and therefore outside the area that becomes clickable when onClick is set.

I add a nullable place parameter that defaults to null. I prefer this to reading a position from item, because I would first have to check whether TournamentParticipant has such a property, and the position probably depends on how the list is sorted. I put place before onClick so that onClick remains the last parameter and a trailing lambda still binds to it. A call that passes onClick as a third positional argument inside the parentheses would stop compiling, so any such call needs checking; named arguments are unaffected.

With place = 7, today's signature has nowhere to receive the value and the row starts at the avatar. Under the new code the row starts with a bold white "7" centred in a slot of scaledDp(32), followed by a gap of scaledDp(4) and then the avatar. With place = 12 the slot has the same width, so avatars stay aligned between rows that both have a place. With place left out, neither the text nor the gap is composed, and the avatar is still the first child of the Row.

The slot and the gap leave less width for whatever follows the avatar, so long names probably shorten sooner in rows with a place. I limit the text to one line so that an unusually long number cannot wrap and make the row taller. The value is printed exactly as given, so the caller decides whether counting starts at 1. A test should pin down that "7" appears for place = 7, that tapping the number triggers onClick, and that no place text exists when the argument is omitted.

@@ -3,7 +3,8 @@
  * a column holding the name above a line of stats. The stats line shows abbreviated assets, the
  * profit ratio as a whole percentage, and the order amount, each metric after a small icon. The
  * avatar and name widgets both receive the participant's customization. The row responds to taps
- * only when an onClick callback is passed, and all sizes go through scaledDp and scaledSp.
+ * only when an onClick callback is passed, and all sizes go through scaledDp and scaledSp. When a
+ * place is passed, the row starts with that number, in front of the avatar.
  */
 package com.sybetro.app.presentation.screens.rating.components
 
@@ -40,6 +41,7 @@
 fun TournamentUserInfo(
     item: TournamentParticipant,
     modifier: Modifier,
+    place: Int? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // A null onClick leaves the modifier untouched, so no clickable behaviour or touch feedback is
@@ -48,6 +50,22 @@
         modifier = if (onClick != null) modifier.clickable(onClick = onClick) else modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Place in the standings. The fixed width keeps the avatars aligned from row to row,
+        // whatever the digit count. A null place takes up no space at all.
+        if (place != null) {
+            Text(
+                text = "$place",
+                modifier = Modifier.width(scaledDp(32)),
+                color = AppColors.colorWhite,
+                fontSize = scaledSp(12),
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                maxLines = 1
+            )
+
+            Spacer(Modifier.size(scaledDp(4)))
+        }
+
         // Avatar photo
         UserPhotoWidget(
             modifier = Modifier.size(scaledDp(38)),
